The trend detail reply reports whether the viewer may delete a trend as a raw int, while the flags beside it are booleans. Every screen that shows or hides the delete option must know that encoding and compare numbers itself. We want a plain yes/no answer available directly on the detail.

Inside `TrendDetail`, `can_delete` is declared as an `int`. The comment above it says so: "Sent as an int, unlike the boolean flags beside it." The neighbouring `publish_url_status`, and `like_status` on the nested `Trend`, are real booleans. The activity and the `TrendsHeader` adapter both receive a `TrendDetail`, so whichever of them decides on the delete action has to turn that int into a decision itself. That scatters the reading of a server encoding through UI code, and each caller may read it differently, for example `== 1` in one place and `> 0` in another.

I keep the field exactly as it is. It carries `@Expose` and is filled by `ApiGsonParser`, so changing its type or name would change what the reply must look like and could break parsing. Registering a custom Gson adapter for this one value would be heavier than the problem. Instead I add a `canDelete()` method on `TrendDetail`, which Gson ignores because it only binds fields. The existing comment stays true, but I extend it to point readers at the accessor so nobody compares the int directly.

The rule I choose is that zero means "no" and any other value means "yes". The server probably sends 0 or 1. Treating every non-zero value as allowed avoids hiding the action if some other positive value ever appears. A reply without the key leaves the int at Gson's default of 0, so `canDelete()` returns false, which is the safe answer for a destructive action.

A test should parse three replies and check the result of `canDelete()`:
- `"can_delete": 1` gives true.
- `"can_delete": 0` gives false.
- A reply with no `can_delete` key gives false.

Today the first of these only yields `can_delete == 1`, and each caller must interpret that itself. The raw field values must stay unchanged, so existing callers that read `can_delete` keep getting the same int.

@@ -47,7 +47,8 @@
             public List<Comment> comments;
 
             /**
-             * Sent as an int, unlike the boolean flags beside it.
+             * Sent as an int, unlike the boolean flags beside it. Left as received so the field
+             * keeps matching the reply; read it as a yes/no answer through {@link #canDelete()}.
              */
             @Expose
             public int can_delete;
@@ -85,6 +86,15 @@
                 @Expose
                 public boolean like_status;
             }
+
+            /**
+             * Whether the current member may delete this trend. The server sends
+             * {@code can_delete} as an int; zero, including the zero Gson leaves when the reply
+             * has no such key, means no, and any other value means yes.
+             */
+            public boolean canDelete() {
+                return can_delete != 0;
+            }
         }
 
         public static class LikeInfo {
